After the home screen switches to another community, the test only confirms that 能效通 moves to the new project. Other web tiles and all mini-program tiles also pass on the community, and one that kept the old one would go unnoticed, showing staff the wrong community's data. The test should also confirm that these tiles carry the new community after the switch.

Once the chooser has picked 翠湖花园, the test waits until the stored community id is C02 and 能效通 is laid out again. It then clicks that one tile and requires its address to end in projectCode=P-C02. Nothing else is clicked before the test moves on to the region switch. 能效通 identifies its community by a project code, so its check says nothing about tiles that send a CommID. If one of those addresses were built once and kept, the switch would pass here while the tile still opened the old community.

The expectations I need probably exist already in TILES and MINI_PROGRAMS, written for C01. I prefer to derive the C02 expectation from them over writing a second table, because a second table would have to be kept in step whenever an address changes. So a helper takes the community id, picks the TILES rows whose expected part contains CommID=C01, and swaps that piece for the given id. The rest of the expected part still has to match, so the corp and user values are checked again along with the community. That relies on both communities sharing a corp. They probably do, since pickInList goes through the same group and region for either name.

Take a row whose expected part ends in List.html?CommID=C01. If its tile still produced CommID=C01 after the switch, the present lines would pass, because they never click it. With the helper the expected part ends in List.html?CommID=C02, the stale address does not contain it, and the assertion fails with the address as its message. For a mini-program tile, a newest log line still holding "CommID":"C01" fails in the same way, while one holding "CommID":"C02" passes.

Rows without an address part are skipped, and so are those whose part has no CommID. That leaves 能效通 out of the helper on purpose: its existing endsWith check stays as it is and is stricter about the end of the address. For the mini-programs the helper reads the newest line under the DCUniMPSDK tag. A leftover line from an earlier click cannot satisfy it by accident, since the line must hold this tile's app id and openName as well as the new community id. The null intent is still asserted, so a mini-program tile that began starting an activity would also show up.

The call belongs straight after the 能效通 check, where the wait for C02 and the rebuilt tiles has already finished, so no further waiting is needed. It also has to come before the region switch, which starts with the next click on btn_switch_organ. That click is followed by a read of the latest dialog, and the extra tile clicks all happen before it, so the confirmation should still be the newest dialog. openTile is unaffected, so the tests that use it to reach the meter, search and decoration screens get the same intents as today.

@@ -205,6 +205,32 @@
         pickCommunity(community);
     }
 
+    /**
+     * Clicks each web tile whose expected address names community C01 by its CommID, and each
+     * mini-program tile, and checks that they now carry the given community instead.
+     */
+    private static void checkTilesCarry(MainActivity main, String commId) {
+        for (Object[] t : TILES) {
+            // 能效通 names its community by a project code and not by a CommID, so it is checked apart.
+            if (t.length > 2 && ((String) t[2]).contains("CommID=C01")) {
+                Intent open = click(main, (String) t[0]);
+                assertNotNull((String) t[0], open);
+                String url = open.getStringExtra(t[1] == WebViewNewActivity.class ? "mUrl" : "Url");
+                // Only the community differs from the table: the rest of the part must still match.
+                assertTrue(url, url.contains(((String) t[2]).replace("CommID=C01", "CommID=" + commId)));
+            }
+        }
+        for (String[] t : MINI_PROGRAMS) {
+            assertNull(t[0], click(main, t[0]));
+            // The newest line must name this tile and the new community, so that a line left by an
+            // earlier click does not pass.
+            List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("DCUniMPSDK");
+            String sent = log.get(log.size() - 1).msg;
+            assertTrue(sent, sent.contains("starting " + t[1] + " with ") && sent.contains("\"openName\":\"" + t[0] + "\"")
+                    && sent.contains("\"CommID\":\"" + commId + "\""));
+        }
+    }
+
     @Test
     public void everyTileFromTheServerOpensItsScreen() {
         // A first login through the login screen: the home screen asks for the community.
@@ -285,6 +311,8 @@
         waitFor(() -> "C02".equals(UserManagerProvider.provideUserRepository().getUserInfo().getCommID()) && tile(main, "能效通") != null);
         String energy = click(main, "能效通").getStringExtra("Url");
         assertTrue(energy, energy.endsWith("projectCode=P-C02"));
+        // The other tiles that pass the community on must have left C01 as well.
+        checkTilesCarry(main, "C02");
         // A long press on 华南区域 switches to the region: 能效通 asks for a community.
         main.findViewById(R.id.btn_switch_organ).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive).performClick();
